The comparison block hands over its coupon amount, show price and lowest price only as raw text. Every caller that wants the price after the coupon, or wants to compare it with the lowest price, has to parse those strings itself, each in its own way. The bean should offer these three amounts as decimals, parsed one consistent way. Its JSON form must not change.

Today the bean stores `bybtCouponAmount`, `bybtShowPrice` and `bybtLowestPrice` as strings, exactly as they arrive. Its own comments tell callers to turn them into numbers before subtracting the coupon from the show price or comparing the coupon with the lowest price. So the parsing is pushed onto every consumer, and anything that reaches the block through the map data's `getBybtInfo()` has to repeat it. Repeated copies drift apart. The need comes straight from the fact that these three fields hold money but are typed as text.

I want one private parsing routine and three read-only decimal views, one per amount field, that all go through it. I keep the string fields, their getters and their setters as they are. The JSONField names bind the reply keys, and other code relies on the string accessors. Retyping the fields to BigDecimal would look simpler. But it would change the public getter types, break existing callers, and change how the values are written back out. BigDecimal is the right type rather than double because these are currency amounts and callers subtract them. I leave the two time fields alone. Their format is never checked here, and guessing a date pattern would add behaviour rather than consolidate it.

fastjson treats public getters as properties, so a bare `getBybtShowPriceDecimal()` would add a new key to serialized output. I mark each new accessor with `@JSONField(serialize = false, deserialize = false)` so the JSON form stays exactly as it is. The helper returns null for null or blank text, trims surrounding spaces, and lets `NumberFormatException` from the BigDecimal constructor propagate for anything else. Swallowing that exception would hide malformed data behind the same null as a missing key. The header comment says callers must parse all these strings before arithmetic, and that stops being true for the amounts, so I correct it and add the `java.math.BigDecimal` import.

Take a block with show price "20.00", coupon "5" and lowest price "14.90". Today a caller gets three strings and must parse them itself. With the new views it gets 20.00, 5 and 14.90 as BigDecimal, so 20.00 minus 5 gives 15.00, and comparing that with 14.90 gives a positive result. An empty coupon string or a missing `bybt_coupon_amount` key gives null from `getBybtCouponAmountDecimal()`. The text " 9 " gives 9. The text "abc" throws NumberFormatException. The string getters return the same values as before in every case.

A test should pin down those four parsing cases, including blank text mapping to null, and that precision is kept for "14.90". It should also serialize a populated instance with fastjson and check that no `bybtCouponAmountDecimal`-style keys appear next to the existing snake_case keys.

@@ -2,13 +2,15 @@
  * Holds the comparison block of a material item as a fastjson-bound bean. Each private field
  * carries a JSONField name that maps one snake_case key of the reply onto it, and plain getters
  * and setters give access with no checks. Prices, the coupon amount and both times stay as the raw
- * strings from the JSON, so callers must parse them before any arithmetic or ordering.
+ * strings from the JSON. The three amounts also have decimal views, parsed in one shared place and
+ * kept out of serialization; the times still need parsing by the caller before any ordering.
  */
 package com.taobao.top.ability369.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,4 +145,39 @@
     public void setBybtStartTime(String bybtStartTime) {
         this.bybtStartTime = bybtStartTime;
     }
+
+    /**
+     * Coupon amount as a decimal, or null when the reply had no usable value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBybtCouponAmountDecimal() {
+        return toDecimal(bybtCouponAmount);
+    }
+
+    /**
+     * Show price as a decimal, or null when the reply had no usable value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBybtShowPriceDecimal() {
+        return toDecimal(bybtShowPrice);
+    }
+
+    /**
+     * Lowest price as a decimal, or null when the reply had no usable value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBybtLowestPriceDecimal() {
+        return toDecimal(bybtLowestPrice);
+    }
+
+    /**
+     * Shared parsing for the amount fields: null or blank text gives null, surrounding spaces are
+     * ignored and any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
